The tab test for PaintingPieceActivity only checks half of the tab behaviour. It checks the pink colour of the first label at start, but not that the other label is white. After switching back to the albums tab, it never checks that the colours return. It never switches to the photographers tab a second time, so a fragment that is recreated on every trip would go unnoticed. Clicking the tab that is already selected is not tested at all. The tests should pin down the whole switching cycle, including repeated and redundant clicks.

The existing tab test hosts a PaintingPieceActivity and checks the two title labels. It reads the first fragment of the child manager as the albums list and waits for its adapter. It then clicks titlebar_left_layout, calls executePendingTransactions and checks that a CameramanFragment sits at index 1, that the albums fragment is hidden, and that the label colours have flipped. Finally it clicks titlebar_right_layout and checks that the count stays two and that visibility flips back. Each step is sound, but several states of the cycle are never looked at.

At the start only done is compared against the pink value parsed from "#fd99bb". Nothing says choose is white, so an activity that painted both labels pink on creation would pass. After the return click, the test checks fragment visibility and count but not the label colours. The first assertion about colour following selection is made only in one direction.

The test also leaves the reuse claim half proved. The comment says switching back only hides and shows and that the unchanged count of two proves no new fragment was added. But the only trip checked after the first add is towards the albums fragment, which already existed. A second visit to the photographers tab is where a careless implementation would add another CameramanFragment, or replace the first one. So the cycle needs one more leg. I click left again and check four things: the count is still two, index 1 is the very same instance held in photographers, the hidden flags flip, and the colours flip once more.

Clicking the tab that is already showing is a separate case. At start the albums tab is selected, and a click on titlebar_right_layout should leave one fragment in the child manager, albums visible, and done pink with choose white. Two clicks in a row on titlebar_left_layout should add the photographers fragment once, not twice. I put this into its own test rather than stretching the existing one. A failure there says plainly that a redundant click misbehaves, and the existing test keeps telling the story of a normal switch. The new test still needs logIn(), because hosting the activity creates the albums fragment, which talks to the backend just as in the existing test. It does not need to wait for the adapter, since it never reads the list.

The colour checks now come in pairs: one label pink, the other white. I add a small helper, assertSelected, that takes the selected label first and asserts both colours, with the pink value held in one constant instead of parsed in several places. The pair of click and executePendingTransactions also repeats, now six times across the two tests. I fold it into a helper, clickTab, that takes the activity, the child manager and the layout id. The existing comment explaining why executePendingTransactions is needed moves onto that helper, so the explanation stays true where the call now lives.

I could have kept the raw Color.parseColor calls inline. But with the added checks there would be a dozen near-identical assertEquals lines, and it becomes easy to swap done and choose in one of them. With the helper, the argument order reads as "this one is selected". For identity I use assertSame, which needs a new static import next to assertEquals and assertTrue. The alternative, assertTrue with ==, would report no message at all on failure.

Take the first state as an example. Today, if choose were pink at start, the test would still pass, because only done's colour is compared. With the new lines, assertSelected(done, choose) compares choose against Color.WHITE and fails. For the repeated-trip case, suppose the left click always added a fresh CameramanFragment. The first trip gives a size of two. The existing return leg still sees two, because returning adds nothing. The new second left click would give a size of three, and the new assertEquals(2, ...) fails. If the fragment were replaced instead of added, the size would stay two, but assertSame on index 1 would catch the different instance.

Some edge cases need care. In the redundant-click test I read the photographers fragment through child.getFragments().get(1) after the two left clicks. I check the size first, so an index error cannot hide the real failure. The albums fragment keeps being read from index 0, as the existing test does, because it is added before any click. I drop none of the existing checks. The instanceof check, the hidden flags, the count of two after the return and the row count of five all stay, and the colour checks only become stricter.

The second test, for SelectPieceFragment and AlbumFragment, needs no change for this purpose. It does not touch the tabs, and the helpers only concern the tab cycle. The class comment at the top still describes the file correctly: the colour of the tab labels follows the selection, and the new cases now check that in every state.

With these cases in place, the tests pin down the whole switching cycle. The starting colours are checked in full, the first and second visits to the photographers tab must reuse one fragment, the return to albums restores the colours, and a click on the selected tab changes nothing.

@@ -8,6 +8,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -40,6 +41,24 @@
 		return a;
 	}
 
+	/** Colour of the selected tab label; the other label is white. */
+	private static final int SELECTED = Color.parseColor("#fd99bb");
+
+	/**
+	 * A tab click only queues fragment transactions. executePendingTransactions applies them
+	 * so that getFragments and isHidden reflect the switch.
+	 */
+	private static void clickTab(FragmentActivity a, FragmentManager child, int layoutId) {
+		a.findViewById(layoutId).performClick();
+		child.executePendingTransactions();
+	}
+
+	/** The selected label is pink and the other one white. */
+	private static void assertSelected(TextView selected, TextView other) {
+		assertEquals(SELECTED, selected.getCurrentTextColor());
+		assertEquals(Color.WHITE, other.getCurrentTextColor());
+	}
+
 	@Test
 	public void tabsSwitchBetweenAlbumsAndPhotographers() {
 		logIn();
@@ -48,7 +67,7 @@
 		TextView done = (TextView) a.findViewById(R.id.titlebar_tv1), choose = (TextView) a.findViewById(R.id.titlebar_tv2);
 		assertEquals("成品", done.getText().toString());
 		assertEquals("选片", choose.getText().toString());
-		assertEquals(Color.parseColor("#fd99bb"), done.getCurrentTextColor());
+		assertSelected(done, choose);
 		FragmentManager child = piece.getChildFragmentManager();
 		Fragment albums = child.getFragments().get(0);
 		assertTrue(albums instanceof PaintingFragment);
@@ -58,24 +77,52 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3 + 2, list.getAdapter().getCount());
 
-		a.findViewById(R.id.titlebar_left_layout).performClick();
-		// A tab click only queues fragment transactions. executePendingTransactions applies them
-		// so that getFragments and isHidden reflect the switch.
-		child.executePendingTransactions();
+		clickTab(a, child, R.id.titlebar_left_layout);
 		// The photographers fragment is added on the first switch, so it sits at index 1, after
 		// the albums fragment.
 		Fragment photographers = child.getFragments().get(1);
 		assertTrue(photographers instanceof CameramanFragment);
 		assertTrue(albums.isHidden() && !photographers.isHidden());
-		assertEquals(Color.WHITE, done.getCurrentTextColor());
-		assertEquals(Color.parseColor("#fd99bb"), choose.getCurrentTextColor());
+		assertSelected(choose, done);
 
-		a.findViewById(R.id.titlebar_right_layout).performClick();
-		child.executePendingTransactions();
+		clickTab(a, child, R.id.titlebar_right_layout);
 		// Switching back only hides and shows the fragments. The count stays two, so no new
 		// fragment was added.
 		assertEquals(2, child.getFragments().size());
 		assertTrue(!albums.isHidden() && photographers.isHidden());
+		assertSelected(done, choose);
+
+		// A second trip to the photographers tab reuses the fragment added on the first one.
+		clickTab(a, child, R.id.titlebar_left_layout);
+		assertEquals(2, child.getFragments().size());
+		assertSame(photographers, child.getFragments().get(1));
+		assertTrue(albums.isHidden() && !photographers.isHidden());
+		assertSelected(choose, done);
+	}
+
+	@Test
+	public void clickingTheSelectedTabChangesNothing() {
+		logIn();
+		PaintingPieceActivity piece = new PaintingPieceActivity();
+		FragmentActivity a = host(piece);
+		TextView done = (TextView) a.findViewById(R.id.titlebar_tv1), choose = (TextView) a.findViewById(R.id.titlebar_tv2);
+		FragmentManager child = piece.getChildFragmentManager();
+		Fragment albums = child.getFragments().get(0);
+
+		// The albums tab is selected at start, so clicking it adds and hides nothing.
+		clickTab(a, child, R.id.titlebar_right_layout);
+		assertEquals(1, child.getFragments().size());
+		assertTrue(!albums.isHidden());
+		assertSelected(done, choose);
+
+		// Two clicks in a row on the photographers tab add its fragment only once.
+		clickTab(a, child, R.id.titlebar_left_layout);
+		clickTab(a, child, R.id.titlebar_left_layout);
+		assertEquals(2, child.getFragments().size());
+		Fragment photographers = child.getFragments().get(1);
+		assertTrue(photographers instanceof CameramanFragment);
+		assertTrue(albums.isHidden() && !photographers.isHidden());
+		assertSelected(choose, done);
 	}
 
 	@Test
